The two early exits in executeV2, for a missing source video and for an unreadable one, each repeat the same toast, hide-progress and unlock-orientation steps. Any further pre-edit check would copy them again and risks forgetting the unlock. Each early exit should do the same cleanup, and only the message should differ.

Inside the delayed runnable, executeV2 checks the source before it starts editing. If videoFile is null or does not exist, it shows a short toast with err_io_exception, hides the progress view, calls lockedOrientation(false) and returns. If the file cannot be read, it does exactly the same with err_missing_read_permission. The only difference between the two blocks is the string resource. That is the weakness. The cleanup that matters most, releasing the orientation lock taken at the start of executeV2, is written out once per exit. A third guard added by copy and paste could easily leave the screen pinned.

I want a small private helper in the handler that takes the message resource id and performs the three steps in their current order: toast, hideProgressView, lockedOrientation(false). Each guard then becomes a call to the helper followed by return. I keep the return at the call site rather than inside the helper, so the control flow of the runnable stays readable where it happens. I considered folding onFailure into the same helper too, since it also hides progress and unlocks. It shows no toast and goes on to finish the activity, though, so merging it would change what the user sees. I leave it alone.

Nothing a caller sees changes. OverLayImageActivity still calls configure and then executeV2, and StyleAndLogoActivity only uses showInfoDialog, which is untouched. The helper is private, so no public names move. The comment above the first guard says a missing source ends the run while undoing progress and the orientation lock, and that stays true. A test should pin down both exits: the right message resource is toasted, the progress view is hidden, and the requested orientation ends up unspecified. It should also check that EpEditor.exec is never reached.

For example, with videoFile null, the current code toasts err_io_exception, hides progress, sets SCREEN_ORIENTATION_UNSPECIFIED and returns, and the new code does the same through the helper. For an existing file that canRead reports as false, both versions toast err_missing_read_permission with the same cleanup and never build the EpVideo.

@@ -97,16 +97,12 @@
                 // A missing or absent source file ends the run here, undoing the progress view and
                 // the orientation lock before returning.
                 if(videoFile == null || !videoFile.exists()){
-                    Toast.makeText(activity,activity.getString(R.string.err_io_exception),Toast.LENGTH_SHORT).show();
-                    progressDialogUtils.hideProgressView();
-                    lockedOrientation(false);
+                    abortRun(R.string.err_io_exception);
                     return;
                 }
 
                 if(!videoFile.canRead()){
-                    Toast.makeText(activity,activity.getString(R.string.err_missing_read_permission),Toast.LENGTH_SHORT).show();
-                    progressDialogUtils.hideProgressView();
-                    lockedOrientation(false);
+                    abortRun(R.string.err_missing_read_permission);
                     return;
                 }
 
@@ -229,6 +225,16 @@
     }
 
     /**
+     * Ends a run before editing starts: shows the given message, hides the progress view and
+     * releases the orientation lock taken by executeV2.
+     */
+    private void abortRun(int messageId) {
+        Toast.makeText(activity,activity.getString(messageId),Toast.LENGTH_SHORT).show();
+        progressDialogUtils.hideProgressView();
+        lockedOrientation(false);
+    }
+
+    /**
      * Locking pins the current rotation: 90 maps to landscape, 270 to reverse landscape, and 0 or
      * 180 to portrait. Unlocking hands the choice back to the system.
      */
